The tests for the scripted PDF report mail only ever use an empty address list or a single address, yet a report can be addressed to several people. They also check only that the environment handed to the script has a UPTIME_EMAIL entry, so a wrong or empty recipient would pass unnoticed. Please extend the coverage to reports with more than one recipient: when the FO-XSLT is missing, when the email script cannot be found, and when the script is launched. The tests should also confirm that UPTIME_EMAIL really names someone on the list. Every existing check must stay.

The display parameters start with an empty email list, and the two tests that call sendScriptEmail each build a list holding only testInternetAddress. So the code under test is exercised with zero recipients or one, never with two. Several recipients is an ordinary use of a list, and it is the case in which a loop, a join or an early exit could go wrong, so its absence is a real gap.

The second weakness is in the environment test. It asks whether the map contains the key UPTIME_EMAIL and stops there. A key can be present with a null value, an empty string or a completely unrelated address, and the assertion is satisfied in all three cases. For the variable that presumably tells the script whom to mail, that is a thin guarantee.

Take a concrete environment in which UPTIME_EMAIL is mapped to an empty string. Under the present lines, containsKey returns true and the test passes. With the new check, the value is searched for the address of testInternetAddress, which an empty string does not contain, so the test fails. With the value test.user@mail.example, both the key check and the new value check pass.

To write cases with more than one person I need a second address. I derive it in setUp from the first by replacing test.user with other.user, which keeps the same domain. Neither address is then a substring of the other. That matters because I compare with contains: had I merely put a prefix in front of the first address, the second would contain the first, and a check that the first is absent could never succeed.

Both existing send tests repeat the same steps of creating a list, adding the address and installing it. Copying that for every new case would bury the one thing that differs, namely who is on the list. I add a small varargs helper, setRecipients, which installs exactly the given addresses in the given order. It builds a new ArrayList around Arrays.asList, so the parameters still receive a modifiable ArrayList of the same type as before, and this needs one more import.

For the missing FO-XSLT, the existing assertion pins the message "No FO-XLST Found - unable to generate PDF" while the list is empty. I want the same refusal when there are people waiting for the report, because that is the situation in which sending something incomplete would do harm. The new case installs two recipients, expects the same IOException text, and then checks that the output stream has size zero.

The size check sits after the try block on purpose. If no exception comes, fail raises its own error, which is not an IOException, so the catch does not swallow it. If the right exception comes, control reaches the last assertion. A stream holding even one byte at that point would mean that output had begun before the report was refused. I expect the stylesheet check to come first, so this should hold as the code stands.

For the script that cannot be found, setUp points the configuration at testemail.script and the current test expects an IOException whose message contains that name. With two recipients the same should happen: the failure must reach the caller and not be lost because another address remains. I move the try and catch into assertScriptNotFound and call it from the one-recipient test and the new group test, so the two cannot drift apart in what they demand.

For the launched script, I split the present test into its natural parts. The set-up with FakeProcess, FakeShell and the batch file path becomes sendThroughFakeShell, which takes the recipients and returns the environment. The assertions on the variables become assertScriptVariablesPresent. testCase3504ShellEnvironmentVariables keeps its name and still applies every key check, now followed by the check on the address itself.

The group case needs some care about what it claims. The fake shell gives back a single environment, and the sender may run the script once per recipient, leaving the last address in place, or once for all with the addresses joined. I do not want the test to settle that design question. So it asks for all the variables and for UPTIME_EMAIL to name at least one of the two members, which is true under either approach.

A stricter check would record the environment at every launch and demand each address in turn. That would mean subclassing FakeShell and relying on how it starts a process, which should be checked before anything is built on it. I prefer the weaker but honest assertion here, and its comment says why it is worded that way.

There is one more case worth having: a list with only the second address. The environment must name other.user and must not name test.user. Without it, an implementation that always put one fixed address into UPTIME_EMAIL could satisfy both the single-recipient case and the loosely worded group case. With it, the value has to follow the list. For the value test.user@mail.example the current key check passes, while this case fails on its first assertion.

The helper namesRecipient treats a null value as not naming anyone, so a missing address shows up as a failed assertion and not as a NullPointerException inside the test. It uses contains and not equality because the value may carry a display form or several addresses, and the tests have no reason to fix its format. I leave the values of the other variables alone: the report container is freshly built, so a report name, for example, may well be unset, and asserting on it would be guessing.

The configuration comes from a static accessor, and the helper sets the batch file path on it just as the current test does. Since setUp resets the script before each test, the additional cases that use the helper do not disturb the not-found cases, whatever order they run in. What remains to be confirmed by running the suite is that UPTIME_EMAIL carries the recipient's address, which its name strongly suggests, and that one FakeProcess can serve two launches if the sender starts the script per person.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -34,6 +35,7 @@
     private DisplayParameters testDisplayParameters;
     private File testFile = null;
     private InternetAddress testInternetAddress;
+    private InternetAddress otherInternetAddress;
 
     @Override
     protected void setUp() throws Exception {
@@ -42,6 +44,9 @@
     	// testCase3504ShellEnvironmentVariables leaking into testExecuteEmailScriptNotFound.
     	Uptime.getConfiguration().setReportEmailScript(new File("testemail.script"));
     	testInternetAddress = new InternetAddress("test.user@mail.example");
+    	// Same domain, different user; neither address is a substring of the other, which the
+    	// UPTIME_EMAIL checks rely on.
+    	otherInternetAddress = new InternetAddress(testInternetAddress.getAddress().replace("test.user", "other.user"));
     	testFile = new File("test");
         testDataContainer = new ReportDataContainer();
         testOutputStream = new ByteArrayOutputStream();
@@ -57,6 +62,14 @@
         // its own list.
         testDisplayParameters.setEmailList(new ArrayList<InternetAddress>());
         testDisplayParameters.setRequestedEnd(Calendar.getInstance());
+    }
+
+    /**
+     * Installs exactly the given addresses as the email list, in the given order, in place of the
+     * empty list from setUp.
+     */
+    private void setRecipients(InternetAddress... recipients) {
+        testDisplayParameters.setEmailList(new ArrayList<InternetAddress>(Arrays.asList(recipients)));
     }
 
 
@@ -97,6 +110,21 @@
         }
     }
 
+    /**
+     * Waiting recipients must not let a report without FO-XSLT through; the message is the same as
+     * for an empty list and nothing is written to the stream.
+     */
+    public void testThrowsExceptionIfNoFOXLSTForGroup() throws InterruptedException {
+        setRecipients(testInternetAddress, otherInternetAddress);
+        try {
+            output.generateOutput(testOutputStream);
+            fail("Expected IOException");
+        } catch (IOException e) {
+            assertEquals("No FO-XLST Found - unable to generate PDF", e.getMessage());
+        }
+        assertEquals(0, testOutputStream.size());
+    }
+
     public void testNoEmailAddressesGivesError() throws IOException, InterruptedException {
         // A placeholder value gets past the FO-XSLT check, so the run reaches the empty email list
         // and writes the error text instead of throwing.
@@ -127,14 +155,24 @@
      * that name.
      */
     public void testExecuteEmailScriptNotFound() throws Exception {
-    	ArrayList<InternetAddress> addressList = new ArrayList<InternetAddress>();
-    	addressList.add(testInternetAddress);
-        testDisplayParameters.setEmailList(addressList);
+        setRecipients(testInternetAddress);
+        assertScriptNotFound();
+    }
+
+    /**
+     * The failure must reach the caller as well when there is more than one recipient.
+     */
+    public void testExecuteEmailScriptNotFoundForGroup() throws Exception {
+        setRecipients(testInternetAddress, otherInternetAddress);
+        assertScriptNotFound();
+    }
+
+    private void assertScriptNotFound() throws Exception {
         try {
-        	output.sendScriptEmail(testDataContainer);
+            output.sendScriptEmail(testDataContainer);
             fail("Expected IO Exception to be thrown");
         } catch(IOException e) {
-        	assertTrue(e.getMessage().contains("testemail.script"));
+            assertTrue(e.getMessage().contains("testemail.script"));
         }
     }
     
@@ -145,16 +183,51 @@
      * variables.
      */
     public void testCase3504ShellEnvironmentVariables() throws FileNotFoundException, IOException, InterruptedException {
+        Map<String, String> env = sendThroughFakeShell(testInternetAddress);
+        assertScriptVariablesPresent(env);
+        assertTrue(namesRecipient(env, testInternetAddress));
+    }
+
+    /**
+     * The fake shell gives back a single environment, so this asks only that UPTIME_EMAIL names a
+     * member of the group; that holds whether the script runs once per recipient or once for all.
+     */
+    public void testShellEnvironmentVariablesForGroup() throws FileNotFoundException, IOException, InterruptedException {
+        Map<String, String> env = sendThroughFakeShell(testInternetAddress, otherInternetAddress);
+        assertScriptVariablesPresent(env);
+        assertTrue(namesRecipient(env, testInternetAddress) || namesRecipient(env, otherInternetAddress));
+    }
+
+    /**
+     * UPTIME_EMAIL has to follow the email list; a fixed address would fail here.
+     */
+    public void testShellEmailVariableFollowsAddressList() throws FileNotFoundException, IOException, InterruptedException {
+        Map<String, String> env = sendThroughFakeShell(otherInternetAddress);
+        assertTrue(namesRecipient(env, otherInternetAddress));
+        assertFalse(namesRecipient(env, testInternetAddress));
+    }
+
+    private boolean namesRecipient(Map<String, String> env, InternetAddress recipient) {
+        String email = env.get("UPTIME_EMAIL");
+        return email != null && email.contains(recipient.getAddress());
+    }
+
+    /**
+     * Sends the report to the given recipients with a FakeShell in place and returns the
+     * environment that shell received.
+     */
+    private Map<String, String> sendThroughFakeShell(InternetAddress... recipients) throws FileNotFoundException, IOException, InterruptedException {
     	FakeProcess fakeProcess = new FakeProcess();    	
     	FakeShell fakeShell = new FakeShell();
     	fakeShell.setFakeProcess(fakeProcess);
     	output.setProcessShellOverride(fakeShell);
     	Uptime.getConfiguration().setReportEmailScript(new File("testing/runscriptalert-test.bat"));
-    	ArrayList<InternetAddress> addressList = new ArrayList<InternetAddress>();
-    	addressList.add(testInternetAddress);
-        testDisplayParameters.setEmailList(addressList);
+        setRecipients(recipients);
         output.sendScriptEmail(testDataContainer);
-        Map<String, String> env = fakeShell.environment();
+        return fakeShell.environment();
+    }
+
+    private void assertScriptVariablesPresent(Map<String, String> env) {
         assertTrue(env.containsKey("UPTIME_EMAIL"));
         assertTrue(env.containsKey("UPTIME_USERNAME"));
         assertTrue(env.containsKey("UPTIME_ATTACHMENT"));
